Creating a font from a file gives different results depending on whether that font has been asked for before. The first request finds the family in the collection built from the file. Later requests for the same full name usually search the shared default collection, which never received that file. Text can therefore change face between the first and second use. Every request for a given full name should search the collection chosen the first time, even if the file could not be loaded. Please rework the loading step so this is easy to follow, with the rule for a font without a usable family kept in one place. Loading stays at most once per name, and unavailable sources are still tried again.

The trouble sits in `loadFontInfo`, which does two jobs that have drifted apart. It chooses a `PrivateFontCollection` to search, and it makes sure the font's bytes are loaded somewhere. The choice at the top asks `loaderCache` for the font's unique name and falls back to `DEFAULT_LOADER`. The loading part may then swap `loader` for a collection built from a file. That swap lives only in a local variable, so it is forgotten when the method returns.

What does survive the call is `processedNames`, a list of normalized full names. It says that a name has been dealt with, but not where the result went. On the next request the name is found in the list, the whole loading block is skipped, and `loader` is still whatever the unique-name lookup gave. `loaderCache` is filled only under file paths, so unless the unique name happens to equal the path, that is `DEFAULT_LOADER`.

Take a font with full name "Foo Sans Bold", family "Foo Sans", stored at /fonts/foo-bold.ttf, with a unique name that is not a path. Today the first call misses in `loaderCache` and starts from `DEFAULT_LOADER`. It sees an unprocessed name and an available source, builds a new collection, loads the file, stores the collection under the path and marks the name. The search then runs over the new collection and can return the loaded "Foo Sans" family.

The second call misses on the unique name again and starts from `DEFAULT_LOADER`, but now the name is marked, so the path is never consulted. The search runs over a collection that never received foo-bold.ttf. Unless some in-memory font brought in the same family, it ends with a new `FontFamily` wrapping "Foo Sans" and the wrong collection. That constructor probably rejects an unknown name or yields a family without the private glyphs. Either way, the second answer is not the first.

This is easy to reach. `EmfFont` and `PixelUnitEncoder` both go through `createFontWithStyle`, and `LogFont` goes through `createFontFromKey`, so a metafile that selects the same font twice probably hits the second path within one document. I want the name to remember its collection, so I replace the list with a map, `resolvedLoaders`, from normalized full name to the collection chosen for it. Having an entry means what being in the list meant, and the value carries the missing half.

For the same example, the first call under the new code finds no entry, takes the starting collection, loads the file through `loadFromPath` and records the returned collection under the name. The second call gets that collection straight from `resolvedLoaders` and searches it. Both calls can return the same loaded "Foo Sans" family, and the file is still read only once.

A smaller fix would be to store file collections in `loaderCache` under the unique name as well as the path. I decide against it because the processed check works on the full name, so two keys would still have to agree. Two fonts with one full name but different unique names would fall into the same hole. Consulting the path on every call would help file fonts, but it would leave a failed file without a remembered answer. Keying the result by the same name that suppresses loading closes the gap directly.

I use a `java.util.HashMap` here rather than the `Dictionary` used for `loaderCache`. A list accepts a repeated or null entry without complaint, and `put` is equally tolerant. `addItem` on a `Dictionary` probably refuses a duplicate key, and that refusal could surface as an `ArgumentException` and be mistaken for a missing family. `resolveLoader` never stores a null collection, so a null from `get` reliably means the name has not been resolved. No locking exists around this shared state, and I leave that alone.

The failure cases need deliberate treatment. When `loadFile` reports a missing file and the file really is absent, or it exists but does not begin with the OTTO tag, the new collection stays empty and does not enter `loaderCache`. Today the first call searches that empty collection and later ones usually search the default. Now every call searches the empty one. A caller could notice this if an in-memory font of the same family had reached the default collection, but a stable answer is what I want.

An unavailable source must stay different. At present such a name is not marked, so each request checks the source again, and that has to continue. `resolveLoader` therefore returns the starting collection without recording it when `isAvailable` is false. Likewise, if loading throws before it finishes, nothing is recorded and the next request tries again, just as the name currently goes unmarked.

The forgotten swap is hard to spot because the loading block is nested so deeply, with a `result` flag standing in for a cache miss and file reading buried inside a catch. I split it by what each part decides: `startingLoader`, `loadSource`, `loadFromMemory`, `loadFromPath`, `loadConvertedFile`, `readFile` and `findFamily`. Each loading step that may change the collection returns it, so the choice cannot be lost quietly. In-memory bytes still go into the starting collection through a native block that is freed right after `loadBuffer` returns.

Path reuse has to survive the split. Two full names can come from one file, as in a font collection file, and the second name should pick up the collection already held under that path. `loadFromPath` consults `loaderCache` first and caches only after a successful load, directly or after conversion. The unique-name lookup stays as the starting choice for unresolved names, since I cannot rule out a font whose unique name is its path.

The three creators each wrap `loadFontInfo` in a try that swallows `ArgumentException` and leaves the family null. That rule belongs to the lookup, so `loadFontInfo` now catches it and returns null itself. The creators see the same null as before and go on as they do today. In `createFontWithFallback` a null font still means a null family without calling the loader. The comment on `createFontWithStyle` has to describe this, and the class comment has to name the new map.

A test should request the same file-backed font twice, with a unique name different from its path, and check that both results come from the file's collection. It should also load two names from one path and expect a shared collection, request a name whose file is absent twice and expect the same outcome, and make an unavailable source available between calls to confirm that it is then loaded. An in-memory font requested twice should keep resolving from the default collection.

@@ -2,13 +2,13 @@
  * Turns a family name or an ImageHeader key into a TextFont. A TrueTypeFont is first resolved
  * through FontManager, SystemFontProvider or FontResolver. loadFontInfo then loads its bytes into
  * a PrivateFontCollection and picks the matching FontFamily. The static loaderCache and
- * processedNames are shared by all calls, so loading is attempted at most once per normalized full
- * name, and collections built from files are reused by path.
+ * resolvedLoaders are shared by all calls. Loading is attempted at most once per normalized full
+ * name, later calls for that name search the collection chosen the first time, and collections
+ * built from files are reused by path.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fontresolve;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.exceptions.FileNotFoundException;
 import com.belvovio.signature.internal.c.a.s.exceptions.NullReferenceException;
@@ -34,14 +34,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontLoader {
 	private static final PrivateFontCollection DEFAULT_LOADER = new PrivateFontCollection();
 	/**
 	 * Filled only under file paths, but also queried by a font's unique name to choose the
-	 * starting collection.
+	 * starting collection of a name that is not in resolvedLoaders yet.
 	 */
 	private static final Dictionary<String, PrivateFontCollection> loaderCache = new Dictionary<String, PrivateFontCollection>();
-	private static final List<String> processedNames = new List<String>();
+	/**
+	 * The collection chosen for each normalized full name whose source was available, also when
+	 * nothing could be loaded into it.
+	 */
+	private static final Map<String, PrivateFontCollection> resolvedLoaders = new HashMap<String, PrivateFontCollection>();
 
 
 	public static TextFont createFont(String fontFamily, float emSize, int style) {
@@ -49,8 +56,8 @@
 	}
 
 	/**
-	 * Throws NullReferenceException when the manager finds no font; an ArgumentException from
-	 * loadFontInfo is swallowed and treated like a missing family.
+	 * Throws NullReferenceException when the manager finds no font; a font for which loadFontInfo
+	 * returns null gets the default font instead.
 	 */
 	public static TextFont createFontWithStyle(String fontFamily, float emSize, int style, int unit) {
 		TrueTypeFont trueTypeFont = FontManager.getInstance().loadFont(fontFamily, style);
@@ -58,12 +65,7 @@
 			throw new NullReferenceException();
 		}
 		else {
-			FontFamily fi = null;
-			try {
-				fi = loadFontInfo(trueTypeFont);
-			}
-			catch (ArgumentException ex) {
-			}
+			FontFamily fi = loadFontInfo(trueTypeFont);
 
 			if (fi != null) {
 				if (fi.isStyleAvailable(style)) {
@@ -91,12 +93,7 @@
 		if (trueTypeFont == null) {
 			trueTypeFont = SystemFontProvider.getInstance().loadFont(fontFamily, style, null);
 		}
-		FontFamily fi = null;
-		try {
-			fi = trueTypeFont != null ? loadFontInfo(trueTypeFont) : null;
-		}
-		catch (ArgumentException ex) {
-		}
+		FontFamily fi = trueTypeFont != null ? loadFontInfo(trueTypeFont) : null;
 
 		if (fi != null) {
 			if (fi.isStyleAvailable(style)) {
@@ -111,102 +108,133 @@
 		}
 	}
 
+	/**
+	 * Returns null when an ArgumentException shows that no family can be had for the font.
+	 */
 	private static FontFamily loadFontInfo(TrueTypeFont font) {
+		try {
+			return findFamily(resolveLoader(font), font);
+		}
+		catch (ArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the collection to search for the font. The first call for a full name loads the
+	 * source; later calls get the collection that was chosen then.
+	 */
+	private static PrivateFontCollection resolveLoader(TrueTypeFont font) {
 		String name = StringHelper.normalize(font.getFullName());
-		PrivateFontCollection loader = null;
-
+		PrivateFontCollection loader = resolvedLoaders.get(name);
+		if (loader != null) {
+			return loader;
+		}
+
+		loader = startingLoader(font);
+		FontTableSource source = font.getSource();
+		// An unavailable source is not recorded, so the next call for this name checks it again.
+		if (source.isAvailable()) {
+			loader = loadSource(source, loader);
+			// Recorded even when nothing was loaded, so a failed source is not retried for this
+			// name.
+			resolvedLoaders.put(name, loader);
+		}
+		return loader;
+	}
+
+	private static PrivateFontCollection startingLoader(TrueTypeFont font) {
 		PrivateFontCollection[] cached = new PrivateFontCollection[1];
-		if (!loaderCache.tryGetValue(font.getUniqueName(), cached)) {
-			loader = DEFAULT_LOADER;
-		}
-
-		else {
-			loader = cached[0];
-		}
-		// A name already processed skips loading entirely and only searches the chosen collection.
-		if (!processedNames.containsItem(name)) {
-			if (font.getSource().isAvailable()) {
-				FontTableSource source = font.getSource();
-				boolean result = false;
-
-				{
-					FileFontSource2 fileSource = TypeHelper.castTo(source, FileFontSource2.class);
-					if (fileSource == null) {
-						// Sources of other types load nothing; in-memory bytes are copied into a
-						// native block that is freed right after loadBuffer returns.
-						ByteSource memorySource = TypeHelper.castTo(source, ByteSource.class);
-						if (memorySource != null) {
-							byte[] data = memorySource.getBytes();
-							IntPtr handle = MemoryCopy.allocate(data.length);
-							MemoryCopy.copy(data, 0, handle, data.length);
-							loader.loadBuffer(handle, data.length);
-							MemoryCopy.free(handle);
-						}
-					}
-					else {
-						PrivateFontCollection[] cachedByPath = new PrivateFontCollection[1];
-						// A path already in the cache reuses its collection; otherwise a new one
-						// is built and cached only after a successful load.
-						if (!loaderCache.tryGetValue(fileSource.getPath(), cachedByPath)) {
-							result = true;
-						}
-
-						else {
-							loader = cachedByPath[0];
-						}
-						if (result) {
-							loader = new PrivateFontCollection();
-
-							try {
-								loader.loadFile(fileSource.getPath());
-								loaderCache.addItem(fileSource.getPath(), loader);
-							} catch (FileNotFoundException e) {
-								// If loadFile reports a missing file that does exist, the whole
-								// file is read. Only data starting with the OTTO tag is loaded;
-								// otherwise the new collection stays empty and uncached.
-								if (FileUtils.exists(fileSource.getPath())) {
-									byte[] data;
-									FileStream2 fStream = null;
-									try {
-										fStream = FileUtils.open(fileSource.getPath());
-										data = new byte[(int) fStream.getLength()];
-										fStream.read(data, 0, data.length);
-										fStream.close();
-									} finally
-									{
-										if (fStream != null) {
-											fStream.dispose();
-										}
-									}
-
-									// OpenType fonts with CFF outlines are converted before loading
-									if ("OTTO".equals(Encoding2.ascii().getString(data, 0, 4))) {
-										data = FontUtils.unwrapBytes(data);
-										try {
-											ObjectKey objectKey = ObjectKey.of(data);
-											loader.loadBuffer(objectKey.toHandle(), data.length);
-											objectKey.release();
-											loaderCache.addItem(fileSource.getPath(), loader);
-										} catch (FileNotFoundException fe) {
-										}
-									}
-								}
-
-							}
-
-
-						}
-					}
-
-				}
-
-
-				// Marked even when nothing was loaded, so a failed source is not retried for this
-				// name.
-				processedNames.addItem(name);
-			}
-		}
-
+		if (loaderCache.tryGetValue(font.getUniqueName(), cached)) {
+			return cached[0];
+		}
+		return DEFAULT_LOADER;
+	}
+
+	/**
+	 * Returns the collection that holds the source's font. In-memory bytes go into the given
+	 * collection, files have their own, and sources of other types load nothing.
+	 */
+	private static PrivateFontCollection loadSource(FontTableSource source, PrivateFontCollection loader) {
+		FileFontSource2 fileSource = TypeHelper.castTo(source, FileFontSource2.class);
+		if (fileSource != null) {
+			return loadFromPath(fileSource.getPath());
+		}
+
+		ByteSource memorySource = TypeHelper.castTo(source, ByteSource.class);
+		if (memorySource != null) {
+			loadFromMemory(memorySource.getBytes(), loader);
+		}
+		return loader;
+	}
+
+	private static void loadFromMemory(byte[] data, PrivateFontCollection loader) {
+		// The native block is freed right after loadBuffer returns.
+		IntPtr handle = MemoryCopy.allocate(data.length);
+		MemoryCopy.copy(data, 0, handle, data.length);
+		loader.loadBuffer(handle, data.length);
+		MemoryCopy.free(handle);
+	}
+
+	/**
+	 * A path already in the cache reuses its collection; otherwise a new one is built and cached
+	 * only after a successful load.
+	 */
+	private static PrivateFontCollection loadFromPath(String path) {
+		PrivateFontCollection[] cached = new PrivateFontCollection[1];
+		if (loaderCache.tryGetValue(path, cached)) {
+			return cached[0];
+		}
+
+		PrivateFontCollection loader = new PrivateFontCollection();
+		try {
+			loader.loadFile(path);
+			loaderCache.addItem(path, loader);
+		} catch (FileNotFoundException e) {
+			// loadFile can also report a missing file for one that does exist.
+			if (FileUtils.exists(path)) {
+				loadConvertedFile(path, loader);
+			}
+		}
+		return loader;
+	}
+
+	/**
+	 * Converts an OpenType font with CFF outlines and loads the result. Data without the OTTO tag
+	 * is not loaded, which leaves the collection empty and uncached.
+	 */
+	private static void loadConvertedFile(String path, PrivateFontCollection loader) {
+		byte[] data = readFile(path);
+		if (!"OTTO".equals(Encoding2.ascii().getString(data, 0, 4))) {
+			return;
+		}
+
+		data = FontUtils.unwrapBytes(data);
+		try {
+			ObjectKey objectKey = ObjectKey.of(data);
+			loader.loadBuffer(objectKey.toHandle(), data.length);
+			objectKey.release();
+			loaderCache.addItem(path, loader);
+		} catch (FileNotFoundException fe) {
+		}
+	}
+
+	private static byte[] readFile(String path) {
+		FileStream2 fStream = null;
+		try {
+			fStream = FileUtils.open(path);
+			byte[] data = new byte[(int) fStream.getLength()];
+			fStream.read(data, 0, data.length);
+			fStream.close();
+			return data;
+		} finally {
+			if (fStream != null) {
+				fStream.dispose();
+			}
+		}
+	}
+
+	private static FontFamily findFamily(PrivateFontCollection loader, TrueTypeFont font) {
 		// Returns the loaded family whose regular name equals the font's family name; with no
 		// match, a new FontFamily wraps that name and the collection.
 		if (loader.getFonts().length > 0) {
@@ -233,12 +261,7 @@
 			throw new NullReferenceException();
 		}
 
-		FontFamily family = null;
-
-		try {
-			family = loadFontInfo(font);
-		} catch (ArgumentException ex) {
-		}
+		FontFamily family = loadFontInfo(font);
 
 		if (family == null) {
 			family = FontFamily.defaultFamily();
